The unionId check and the WeChat bind request each put together the same encrypted server request by hand: timestamp, encoded path, customer JSON, encryption, login name and token. The two copies have to be kept in step, and a slip in one would break only that step. The request format should be defined once in this activity, with both requests sent exactly as they are now.

Both checkWXInvalid and bindWX fill a plaintext map called temp with _timestamp, _url and customer, run it through HttpUtils.buildParam and IXRsaBCUtils.encrypt, and then fill a second map with loginName, param and _token. Only two things differ: the path, and how the customer JSON is produced. The explanation of the format sits in checkWXInvalid alone, so someone reading bindWX sees the same sequence with no hint that it is the same contract. If a field name or the encoding ever has to change, it has to change in both places.

I want one private method, buildRequest, which takes the path and the finished customer string and returns the map to send. Passing the customer as a string matters because the two callers serialise differently: the check uses a JSONObject through NBSJSONObjectInstrumentation, while the bind uses IXJsonUtils.toJson on an IXBindWechat. Unifying those could alter the JSON, so each caller keeps its own. I also leave the reuestServer call with the callers instead of folding it into the helper, since the callbacks have different types and each method has its own reaction to a failure. Merging the longer login and bind chains would be another way to cut repetition, but it touches more behaviour and leaves this duplicate in place.

Take a unionId of "u1". Today the check puts "%2Fapp%2FappValidatePhoneAndEmail" under _url and {"unionId":"u1"} under customer, then sends loginName, param and an empty _token. With buildRequest the same path and JSON arrive as arguments, and the same three plaintext entries and three outer entries come out. For the bind, _url is "%2Fapp%2FappBindWeChat" both before and after, with the serialised IXBindWechat as customer.

Encoding and encryption can throw, so buildRequest declares throws Exception and is called inside the existing try in both methods. In checkWXInvalid a failure therefore still ends in printStackTrace, and in bindWX it still surfaces inside the same try, after the loading dialog has been shown. I keep the insertion order of the entries, so buildParam receives a map built the same way. The one shift is that the customer JSON is now produced just before the timestamp is taken instead of just after it; the timestamp is still read for each request, right before encryption, so that should not matter to the server.

The existing tests drive the activity through an authorize helper that takes a code and optionally a state, which suits this well because nothing they can call changes. A useful test pins the plaintext handed to buildParam for both the login and bind states: the encoded path, the customer JSON and the presence of a timestamp, plus the three keys of the outgoing map. Comparing the encrypted param itself is probably fragile, since the timestamp varies from one request to the next.

@@ -294,27 +294,34 @@
      * 校验当前的unionId是否可以绑定
      */
     private void checkWXInvalid(String unionId, final IXHttpCallBack<?> callback) {
-        // temp holds the plaintext fields, and map is the body actually sent to the server.
-        Map<String, String> temp = new HashMap<>();
-        Map<String, String> map = new HashMap<>();
         try {
-            temp.put("_timestamp", String.valueOf(System.currentTimeMillis()));
-            // The target path travels inside the encrypted payload rather than as the request URL.
-            temp.put("_url", URLEncoder.encode("/app/appValidatePhoneAndEmail", "utf-8"));
             JSONObject obj = new JSONObject();
             obj.put("unionId", unionId);
-            temp.put("customer", NBSJSONObjectInstrumentation.toString(obj));
-            // buildParam joins the timestamp, path and customer JSON into one string, which is
-            // RSA-encrypted with the public key and sent as "param" with loginName and an empty
-            // _token.
-            String param = IXRsaBCUtils.encrypt(IXRsaBCUtils.getPublicKey(), HttpUtils.buildParam(temp));
-            map.put("loginName", IXConfig.getLoginName());
-            map.put("param", param);
-            map.put("_token", "");
+            Map<String, String> map = buildRequest("/app/appValidatePhoneAndEmail",
+                    NBSJSONObjectInstrumentation.toString(obj));
             IXSettingHttpOperate.reuestServer(map, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the body sent to the server. buildParam joins the timestamp, path and customer JSON
+     * into one string, which is RSA-encrypted with the public key and sent as "param" with
+     * loginName and an empty _token.
+     */
+    private Map<String, String> buildRequest(String path, String customer) throws Exception {
+        Map<String, String> temp = new HashMap<>();
+        temp.put("_timestamp", String.valueOf(System.currentTimeMillis()));
+        // The target path travels inside the encrypted payload rather than as the request URL.
+        temp.put("_url", URLEncoder.encode(path, "utf-8"));
+        temp.put("customer", customer);
+        String param = IXRsaBCUtils.encrypt(IXRsaBCUtils.getPublicKey(), HttpUtils.buildParam(temp));
+        Map<String, String> map = new HashMap<>();
+        map.put("loginName", IXConfig.getLoginName());
+        map.put("param", param);
+        map.put("_token", "");
+        return map;
     }
 
     private void bindWX(IXWXAccessToken token, String unionId) {
@@ -327,16 +334,8 @@
 
         //请求服务器，绑定微信
         tProgressDialog = IXLoadingDialog.show(this, getString(R.string.date_submitting), true, null);
-        Map<String, String> temp = new HashMap<>();
-        Map<String, String> map = new HashMap<>();
         try {
-            temp.put("_timestamp", String.valueOf(System.currentTimeMillis()));
-            temp.put("_url", URLEncoder.encode("/app/appBindWeChat", "utf-8"));
-            temp.put("customer", IXJsonUtils.toJson(bindWechat));
-            String param = IXRsaBCUtils.encrypt(IXRsaBCUtils.getPublicKey(), HttpUtils.buildParam(temp));
-            map.put("loginName", IXConfig.getLoginName());
-            map.put("param", param);
-            map.put("_token", "");
+            Map<String, String> map = buildRequest("/app/appBindWeChat", IXJsonUtils.toJson(bindWechat));
             IXSettingHttpOperate.reuestServer(map, new IXHttpCallBack<IXUpdateResp>() {
                 @Override
                 public void onSuccess(IXUpdateResp m) {
